When registration fails, the reply is still handed to the completion handler, which is expected to read the error code and details. A reply missing its result or info block makes those reads crash instead of reporting "no error message". They should return null.

A non-null reply always goes to `completeInterface.complete`, even when `isSuccess` is false. The handler then has to work out why registration failed. The event wrapper passes `getErrorCode` and `getErrorDetails` straight through, so those two methods are what failure handling depends on. Both read `payload.info.messages` directly. They check only `messages` for null and emptiness and assume `payload` and `payload.info` are there. `isSuccess` is more careful: it checks `payload` and `payload.info` separately, because a reply can parse without those objects. So the failure path can produce the exact object these accessors cannot handle. When it does, the error lookup itself throws a NullPointerException.

I want the accessors to treat a missing `payload` or `info` the same way they already treat a missing or empty message list: return null. I will put the whole condition in one private helper so the two accessors cannot drift apart. I considered making `performDownload` send such replies to `error` instead. That would change which callback callers receive, and `isSuccess` already shows the class accepts a partial reply as a normal, unsuccessful result. Fixing the accessors keeps that contract and makes the crash go away.

Nothing changes for well-formed replies. If `info.messages` holds one entry with code "E1", `getErrorCode` still returns "E1", and `getErrorDetails` still returns that entry's details. An empty or null message list still gives null. The behaviour that changes is for a reply whose `RegisterResult` is absent. Today `payload` is null, `isSuccess` returns false, `complete` is called, and a handler asking `getErrorCode` throws. Afterwards it gets null. A reply with a `RegisterResult` but no info block behaves the same way. The comment above `getErrorCode` currently says a reply that failed to parse would not satisfy its assumptions, so it has to be rewritten.

A test should cover four replies: `payload` null, `info` null, messages empty, and one populated message. It should assert null for the first three and the message's code and details for the last.

@@ -143,15 +143,22 @@
 
    public String getErrorCode()
    {
-      // Returns the first message's code, or null when the message list is null or empty. Assumes
-      // payload and info are non-null, which a reply that failed to parse would not satisfy.
+      // Returns the first message's code, or null when the reply has no payload, no info or an
+      // empty or null message list, so a reply that failed to parse is safe here too.
       // getErrorDetails follows the same pattern for the details text.
-      return ((payload.info.messages != null) && (payload.info.messages.size() > 0)) ? payload.info.messages.get(0).code : null;
+      return hasErrorMessages() ? payload.info.messages.get(0).code : null;
    }
 
    public String getErrorDetails()
    {
-      return ((payload.info.messages != null) && (payload.info.messages.size() > 0)) ? payload.info.messages.get(0).details : null;
+      return hasErrorMessages() ? payload.info.messages.get(0).details : null;
+   }
+
+   private boolean hasErrorMessages()
+   {
+      // Failed replies still reach complete, so payload and info may be missing here.
+      return (payload != null) && (payload.info != null)
+             && (payload.info.messages != null) && (payload.info.messages.size() > 0);
    }
 
    public static class MetaData extends BaseClass.MetaData
